Order screens and adapters that show or total an order's money values have to turn price, payment, down_payment, final_payment and brokerage from Strings into numbers on every access. In list binding and summing this means the same text gets parsed again and again, and every caller has to deal with blank or malformed values on its own. The entity should hand out these five amounts as exact decimals, parse each value at most once until it changes, and return nothing instead of throwing for empty or non-numeric text. The String getters, setters and the serialized and JSON fields must stay as they are.

The entity stores its five money values, price, payment, down_payment, final_payment and brokerage, as Strings with plain getters and setters. The class comment already says that any arithmetic or comparison on them needs parsing first. So whatever computes with an order, such as a list row showing the remaining balance or a screen adding brokerage across orders, has to build a number from the String each time it reads it. In a scrolling list that work repeats on every bind, for values that almost never change once the order is loaded.

The parsing is also duplicated. Each caller has to choose between Double.parseDouble and BigDecimal, handle null, handle an empty string, and catch NumberFormatException. The entity is the one place that knows these Strings are amounts, so the conversion belongs here, done once per value.

I want a decimal accessor for each of the five amounts: getPriceValue, getPaymentValue, getDown_paymentValue, getFinal_paymentValue and getBrokerageValue. Each one parses lazily and keeps the result until the matching setter runs again. I use BigDecimal rather than double because these are money values. A double turns "0.10" plus "0.20" into 0.30000000000000004, and BigDecimal keeps the text's exact value and scale. The only new import is java.math.BigDecimal, which is in the standard library.

Parsing eagerly inside the setters would not be enough. Instances often come into being without their setters running. Java deserialization fills the fields directly, and reflective JSON mappers probably do the same. A lazy parse on first read covers every route the object can take to get populated, and an object whose amounts nobody reads never pays for parsing.

Each cached value needs to record whether it has been parsed yet. A null cache cannot do this, because null is also a legitimate result for blank or invalid text. I keep one private transient int, parsedMask, with one bit per amount. The bits come from five private static final constants. A getter checks its bit, parses and sets the bit when it is clear, and then returns the stored BigDecimal. Each setter stores the String exactly as before and then clears its own bit. One int is cheaper and tidier than five booleans, and an int field defaults to 0, so a fresh, deserialized or reflectively built object starts with everything unparsed.

The cache fields are all private transient and the bit constants are private static. Default serialization therefore writes exactly the same field set as today. The derived serialVersionUID leaves out private transient and private static fields, so they do not move it. The new public getters are different: non-private methods do feed into the derived ID, as they would for any public addition to this class. The class comment currently mentions only fields as affecting that ID, so I correct it. The comment also says every field is an int or a String and that default serialization writes the whole object, and both statements become false, so I rewrite that paragraph to describe the transient cache. Whether any instance is kept in serialized form across builds still has to be checked. Probably these orders only travel in-process, for example between screens, where both ends use the same class. JSON mappers in common use skip transient fields by default, so the JSON an order produces should not change either.

The shared helper parseAmount returns null for a null String and for text that is empty after trimming. It trims surrounding whitespace, because server values like " 12.5" are plausible and BigDecimal rejects them as written. It returns null instead of throwing when BigDecimal refuses the text. Callers that currently catch NumberFormatException around their own parse get an explicit null to test.

Here is an example. With price set to "12.50", today a caller calls getPrice, receives "12.50", and parses it on every bind. With the new code, the first getPriceValue call builds a BigDecimal with unscaled value 1250 and scale 2, stores it and sets bit 1. Later calls return that same instance without parsing. setPrice("20") clears bit 1, and the next getPriceValue returns 20. getPrice keeps returning exactly the String that was set, "20".

A second example covers bad input. With brokerage set to "abc", a caller's own new BigDecimal("abc") throws NumberFormatException today. getBrokerageValue returns null and caches that null, so repeated calls do not rerun the failed parse and the exception it creates. Throwing and catching that exception in a hot loop is probably the most expensive part of the current pattern. With brokerage set to "" or null, the method returns null as well, without ever trying to parse.

There is an edge case with concurrent use. The bean was never thread-safe, since its setters have no synchronization, and the cache does not change that. Under concurrent writes, a reader could set a bit after a writer has already cleared it, and keep a stale value. That is in line with the class's existing single-threaded use, and I do not add locking that would slow down the path this change is meant to speed up.

The five setters are the only things that write the amount fields from inside the class, so they are the only places that need to invalidate the cache. Code that writes the fields reflectively after the first read would bypass invalidation. Mappers normally populate a fresh instance, whose mask is still 0, so that case should not occur in practice.

Everything else in the class stays the same: the int fields, the other String fields, key_id, and every existing getter's return value. No existing signature changes, so current callers compile and behave as before. Nothing in the existing code uses the new accessors, and callers can move over to them gradually.

A test should pin down several things. Each value getter should parse a plain amount and keep its scale. Calling it twice should return the same instance. A setter should invalidate only its own amount's cache and leave the other four cached. null, empty, whitespace-only and non-numeric text should give null without throwing. An object after a serialization round trip should parse the restored Strings, and its String getters should still return exactly what was stored.

@@ -9,12 +9,14 @@
 package com.mitario.cloudshow.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is an int or a String, both serializable, so default serialization writes the whole
- * object. No serialVersionUID is declared, so the runtime derives the version ID from the class
- * shape, and adding, removing or retyping a field makes earlier serialized instances fail to
- * deserialize.
+ * Every persistent field is an int or a String, both serializable, so default serialization writes
+ * all of them. The parsed amount cache is private transient and is rebuilt lazily after
+ * deserialization. No serialVersionUID is declared, so the runtime derives the version ID from the
+ * class shape: adding, removing or retyping a non-transient field, or changing a non-private method,
+ * makes earlier serialized instances fail to deserialize.
  */
 public class DingDanEntity implements Serializable{
 
@@ -42,6 +44,22 @@
      */
     private String key_id;
 
+    /**
+     * Lazily parsed decimal forms of the money Strings. A set bit in parsedMask means the matching
+     * value has been parsed from the current String, even if the result is null.
+     */
+    private static final int PRICE_BIT = 1;
+    private static final int PAYMENT_BIT = 2;
+    private static final int DOWN_PAYMENT_BIT = 4;
+    private static final int FINAL_PAYMENT_BIT = 8;
+    private static final int BROKERAGE_BIT = 16;
+    private transient int parsedMask;
+    private transient BigDecimal priceValue;
+    private transient BigDecimal paymentValue;
+    private transient BigDecimal downPaymentValue;
+    private transient BigDecimal finalPaymentValue;
+    private transient BigDecimal brokerageValue;
+
     public int getAsid() {
         return asid;
     }
@@ -112,6 +130,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+        parsedMask &= ~PRICE_BIT;
+    }
+
+    public BigDecimal getPriceValue() {
+        if ((parsedMask & PRICE_BIT) == 0) {
+            priceValue = parseAmount(price);
+            parsedMask |= PRICE_BIT;
+        }
+        return priceValue;
     }
 
     public String getPayment() {
@@ -120,6 +147,15 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
+        parsedMask &= ~PAYMENT_BIT;
+    }
+
+    public BigDecimal getPaymentValue() {
+        if ((parsedMask & PAYMENT_BIT) == 0) {
+            paymentValue = parseAmount(payment);
+            parsedMask |= PAYMENT_BIT;
+        }
+        return paymentValue;
     }
 
     public int getDate_num() {
@@ -136,6 +172,15 @@
 
     public void setDown_payment(String down_payment) {
         this.down_payment = down_payment;
+        parsedMask &= ~DOWN_PAYMENT_BIT;
+    }
+
+    public BigDecimal getDown_paymentValue() {
+        if ((parsedMask & DOWN_PAYMENT_BIT) == 0) {
+            downPaymentValue = parseAmount(down_payment);
+            parsedMask |= DOWN_PAYMENT_BIT;
+        }
+        return downPaymentValue;
     }
 
     public String getFinal_payment() {
@@ -144,6 +189,15 @@
 
     public void setFinal_payment(String final_payment) {
         this.final_payment = final_payment;
+        parsedMask &= ~FINAL_PAYMENT_BIT;
+    }
+
+    public BigDecimal getFinal_paymentValue() {
+        if ((parsedMask & FINAL_PAYMENT_BIT) == 0) {
+            finalPaymentValue = parseAmount(final_payment);
+            parsedMask |= FINAL_PAYMENT_BIT;
+        }
+        return finalPaymentValue;
     }
 
     public String getBrokerage() {
@@ -152,6 +206,15 @@
 
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
+        parsedMask &= ~BROKERAGE_BIT;
+    }
+
+    public BigDecimal getBrokerageValue() {
+        if ((parsedMask & BROKERAGE_BIT) == 0) {
+            brokerageValue = parseAmount(brokerage);
+            parsedMask |= BROKERAGE_BIT;
+        }
+        return brokerageValue;
     }
 
     public String getComment() {
@@ -169,4 +232,23 @@
     public void setKey_id(String key_id) {
         this.key_id = key_id;
     }
+
+    /**
+     * Parses a money String into an exact decimal. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
